Tidy up how the shutdown controller manages its broadcast receiver. Today, creating and registering the receiver is written inline in the looper callback, while unregistering and clearing it is nested inside quit, so the rules for one field are split across two thread lifecycle methods. Each lifecycle method should read as a short sequence of steps, with the receiver's handling kept together. Behaviour must not change.

The field shutdownReceiver has a small life cycle of its own: it is null, then it holds a registered receiver, then it is null again. The present code spreads that cycle over two overrides that are really about the thread. onLooperPrepared creates the receiver and registers it, and quit checks for null, unregisters, clears the field and only then gets to super.quit(). The comments show the cost: one in onLooperPrepared explains why the field can be null, and another in quit explains why that null matters. To check that the two halves match, I have to read both methods side by side.

I want the two halves next to each other as a pair of private methods, with the overrides reduced to the super call and one named step. Another option is to build the receiver earlier and keep it for good, which would do away with the null state. But quit would then need a separate flag to know whether registration has happened, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The null field already carries that information, so I keep it. In the unregistering half I turn the wrapping condition into an early return, so the absent case is dealt with first and the real work sits unindented.

The order of statements is the part to be careful with. On the way in, the field is assigned before context.registerReceiver is called, and on the way out it is cleared only after context.unregisterReceiver returns. I keep both orders, so if either call throws, the field is left as it is today. quit also still unregisters before it calls super.quit() and still returns that call's result, and onLooperPrepared still calls its super method first.

Two cases show that nothing moves. If quit runs while shutdownReceiver is null, the present condition is false, no unregister call is made and super.quit() is returned; with the early return, the helper leaves at once and quit goes on to the same super.quit(). If onLooperPrepared has run and quit is then called twice, the first call unregisters the receiver and sets the field to null, and the second finds null and goes straight to super.quit(). That gives one unregister call in total, both before and after.

The explanatory comments move with the code they describe, since they would make little sense above a bare method call. The helpers are private, so callers have nothing to adapt to. A test should pin down that quit before the looper is prepared never calls unregisterReceiver, and that two calls to quit after preparation unregister exactly once, with the same receiver instance that was registered. onLooperPrepared and quit probably run on different threads; this restructuring neither helps nor harms that, and I leave it alone.

@@ -33,22 +33,30 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
-        // The receiver is only created once the looper exists, so shutdownReceiver stays null
-        // until then.
+        registerShutdownReceiver();
+    }
+
+    @Override
+    public boolean quit() {
+        unregisterShutdownReceiver();
+        return super.quit();
+    }
+
+    private void registerShutdownReceiver() {
+        // Called only once the looper exists, so shutdownReceiver stays null until then.
         shutdownReceiver = new ShutdownReceiver(this);
         context.registerReceiver(shutdownReceiver, ShutdownReceiver.getIntentFilter());
     }
 
-    @Override
-    public boolean quit() {
-        // The null check lets quit run before the looper was prepared, or a second time, without
-        // unregistering twice; Context.unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
-        if (shutdownReceiver != null) {
-            context.unregisterReceiver(shutdownReceiver);
-            shutdownReceiver = null;
+    private void unregisterShutdownReceiver() {
+        // A null receiver means that the looper was never prepared or that quit already ran.
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so there is nothing to do in either case.
+        if (shutdownReceiver == null) {
+            return;
         }
-        return super.quit();
+        context.unregisterReceiver(shutdownReceiver);
+        shutdownReceiver = null;
     }
 
     public final void showShutdownEvent(final int reason) {
